The two typed send overloads in the session, one for int arrays and one for chat text, each repeat the same steps: set up an in-memory buffer and data stream, write the payload, swallow any IOException, then forward the bytes to the synchronized byte-array send. Only the line that writes the payload differs. The buffer handling and its failure rule should live in one place, so each overload states only how its payload is written. Every frame on the wire must stay byte for byte the same, including the fallback when a write fails.

Today send(int, int[]) creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes each int inside a try that catches IOException and does nothing, then passes b.toByteArray() to send(int, byte[]). send(int, String) does exactly the same, except that the try holds a single writeUTF call. Eight or so lines are shared, and each copy makes its own small choice about failure: swallow the exception and send whatever reached the buffer. If a third payload kind is ever added, the same scaffolding gets copied again, and nothing keeps the copies agreeing on that rule.

The obvious alternative is a helper that takes both an int array and a string and writes whichever one is not null. I would rather not do that. It changes what a null argument does: today a null int array fails on values.length and a null string fails inside writeUTF, and both NullPointerExceptions escape because only IOException is caught. A two-argument helper would quietly send an empty payload instead. A DataOutputStream subclass that owns its own buffer would remove the construction lines but leave a try and catch in every overload, because writeInt and writeUTF still declare IOException. So that only moves part of the duplication.

What I plan is a small private interface with one method that writes a payload to a DataOutputStream and may throw IOException. A private static encode method takes one of these, creates the buffer and stream, calls it inside the one remaining try with the empty catch, and returns the bytes. Each typed overload then becomes one call to the synchronized send, whose byte argument comes from encode given an anonymous implementation that holds only the payload-specific write. The targets are CLDC-era Java, which has anonymous inner classes but no lambdas. The captured parameters have to be final, so the overloads declare final int[] values and final String text. That changes nothing for callers.

Overload resolution stays as it is. The helper has its own name instead of being a fourth send overload, so the calls the program makes are untouched: send(cmd, new int[] {...}), send(cmd, new int[0]) and send(cmd, text) still pick the same methods. The synchronized byte-array send is left alone, and both typed overloads still end in it, so the header comment's claim that the three overloads meet there stays true. The comments about HAND_IN being three bytes and about writeUTF's length prefix move into the anonymous bodies next to the writes they describe.

The failure path needs care, because the catch is not dead code. writeUTF throws UTFDataFormatException, an IOException, when the encoded text exceeds 65535 bytes. It probably checks the length before writing anything, so today such a chat line goes out as CHAT with a zero-length payload. With encode the exception is caught in the same spot with the same empty handler, and the buffer is turned into bytes afterwards, so the frame is the same. A NullPointerException from a null argument still escapes, since encode catches only IOException.

As a concrete check, BaseTask sends HAND_IN with new int[0]. Today the loop writes nothing and the frame is three bytes: 3, then 0, 0. With the new shape, writeTo runs the same empty loop, encode returns an empty array, and the frame is identical. For a chat line "hi", writeUTF produces 00 02 68 69 in both versions, so the frame is 04, then 00 04, then those four bytes. For CHANGE_MAP with map 1 and zone 9, the payload is eight bytes, 00 00 00 01 00 00 00 09, before and after.

Nothing outside these methods needs to change. The imports already cover ByteArrayOutputStream, DataOutputStream and IOException, and the interface is private, so no other file sees it. Each anonymous class does add a small class file to the MIDlet, which is a real but minor cost on these targets. I accept it for keeping the buffer lifecycle in one place.

The existing expectations on CHANGE_MAP and MISSION frames in ContextTest should pass unchanged, since they exercise the int-array path end to end. Tests worth adding would pin down the HAND_IN frame as exactly three bytes and the "hi" chat frame as the seven bytes above. A chat string whose UTF encoding is longer than 65535 bytes should still produce a CHAT frame with a zero length, so the single catch keeps the old fallback.

@@ -25,6 +25,11 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+
+    /** Writes one message's payload; encode collects what it writes into bytes. */
+    private interface Payload {
+        void writeTo(DataOutputStream d) throws IOException;
+    }
 
     /** game-server app property, else game.server system property, else 127.0.0.1:19128. */
     static String address() {
@@ -71,26 +76,36 @@
         }
     }
 
-    public final void send(int cmd, int[] values) {
+    public final void send(int cmd, final int[] values) {
+        send(cmd, encode(new Payload() {
+            public void writeTo(DataOutputStream d) throws IOException {
+                // A HAND_IN with no ints goes out as three bytes: the command, then a zero length.
+                for (int i = 0; i < values.length; i++) d.writeInt(values[i]);
+            }
+        }));
+    }
+
+    public final void send(int cmd, final String text) {
+        send(cmd, encode(new Payload() {
+            public void writeTo(DataOutputStream d) throws IOException {
+                // writeUTF puts its own two-byte length first, so the chat line "hi" becomes a
+                // four-byte payload.
+                d.writeUTF(text);
+            }
+        }));
+    }
+
+    /**
+     * Runs p against a fresh in-memory buffer and returns what it wrote. An IOException is
+     * swallowed, so whatever reached the buffer before it is what gets sent.
+     */
+    private static byte[] encode(Payload p) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
         try {
-            // A HAND_IN with no ints goes out as three bytes: the command, then a zero length.
-            for (int i = 0; i < values.length; i++) d.writeInt(values[i]);
+            p.writeTo(new DataOutputStream(b));
         } catch (IOException e) {
         }
-        send(cmd, b.toByteArray());
-    }
-
-    public final void send(int cmd, String text) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try {
-            // writeUTF puts its own two-byte length first, so the chat line "hi" becomes a
-            // four-byte payload.
-            new DataOutputStream(b).writeUTF(text);
-        } catch (IOException e) {
-        }
-        send(cmd, b.toByteArray());
+        return b.toByteArray();
     }
 
     public final synchronized void send(int cmd, byte[] payload) {
